When the route-grouping test fails, it often says little about why. If the service builds route keys differently from parent id, day code and slot id, the test does not fail cleanly. A missing key comes back as null, and the test then throws a bare NullPointerException inside a helper. A size mismatch shows two numbers but not which keys came back. The value checks on the customer DTO also say nothing about which field was wrong. Every failure should name the route keys that were produced and the field at fault. The leaked-customer rule should be checked directly, not only through the route count.

The test builds vehicle 12 with two time slots and splits it through `TimeSlotService.generateVehicleFromTimeSlot`. It then gives four customers to those vehicles and to one vehicle whose parent is 99, and checks the map that `getRoutes` returns. The checks themselves are sound. What is weak is how they report when they break.

Take a likely regression: suppose the route key drops the slot id and becomes "12_2" and "12_4". Today `assertEquals(2, routes.size())` still passes, because there are still two routes. The next line calls `ids(routes.get("12_2_5"))`. `get` returns null, and the stream call inside `ids` throws a NullPointerException. JUnit reports that as an error at the helper, with no hint that the keys were wrong or what they were. Now suppose the customer of vehicle 99 leaks into a third route. The size check prints "expected: <2> but was: <3>", and the failure still does not show which key was extra.

I want every route lookup to go through one small helper that takes the map and the key. It asserts that the route exists, with a message listing `routes.keySet()`, and that the route is not empty. That second check matters because the DTO checks call `.get(0)` on route 12_2_5, and an empty list would otherwise end in an IndexOutOfBoundsException. I use the `Supplier<String>` forms of `assertNotNull` and `assertFalse`, so the message is only built when the check fails.

I also add a direct check that the key set equals `Set.of("12_2_5", "12_4_6")`. This is stronger than the size check, so it sharpens the test rather than loosening it. I keep the size check as well and give it a message that prints the actual keys. Comparing sets makes JUnit print both sets on failure. In the "12_2" case above, the key-set check now fails at once and shows "[12_2, 12_4]" against the expected set. That replaces the unexplained NullPointerException. The only new import is `java.util.Set`.

The rule that a customer of an unlisted vehicle is left out is today only implied by the count. I add an `assertFalse` that streams all route values and looks for customer id 4. Its message names vehicle 99 and prints the route keys. If customer 4 ended up on 12_2_5, the ordering check would also catch it, but the failure would only show a list of ids. The new check says which rule was broken.

For the DTO field checks, I add a message to each assertion: ready time, demand, the AirLocation conversion, and the location's id, name, latitude and longitude. Adding a trailing String does not change which overload each call resolves to. `assertEquals(1.0, dto.getDemand(), "...")` takes the message overload, not the delta one, because the third argument is a String. `assertInstanceOf` has a message form, and so do the long, Long and Object overloads of `assertEquals`.

The null-solution and unassigned-customer checks keep exactly what they check today: an empty map, and a NullPointerException. They only gain messages that restate the expected behaviour. I deliberately do not assert on the exception's own message. This test pins down only that the exception is thrown, and whatever text the service produces is not something I want to fix here.

Nothing in production code changes, and no check is dropped or weakened. The comments about input order, ready time and the road location stay true, since the checks they describe are the same checks with messages attached. When everything passes, the observable behaviour is identical. When something fails, the failure shows which keys were produced and which field differed.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,28 +51,33 @@
                 .getRoutes(new VehicleRoutingSolution(vehicles, List.of(first, second, third, lost)));
 
         // the customer of a vehicle that is not in the list is left out
-        assertEquals(2, routes.size());
+        assertEquals(2, routes.size(), () -> "expected routes 12_2_5 and 12_4_6 but got " + routes.keySet());
+        assertEquals(Set.of("12_2_5", "12_4_6"), routes.keySet(),
+                "route keys should be built from parent id, day code and slot id");
+        assertFalse(routes.values().stream().flatMap(List::stream).anyMatch(c -> c.getId() == 4L),
+                () -> "customer 4 of unlisted vehicle 99 leaked into " + routes.keySet());
         // Customers keep their input order within a route.
-        assertEquals(List.of(1L, 2L), ids(routes.get("12_2_5")));
-        assertEquals(List.of(3L), ids(routes.get("12_4_6")));
-        CustomerDTO dto = routes.get("12_2_5").get(0);
+        assertEquals(List.of(1L, 2L), ids(route(routes, "12_2_5")), "customers on route 12_2_5 out of input order");
+        assertEquals(List.of(3L), ids(route(routes, "12_4_6")), "customers on route 12_4_6");
+        CustomerDTO dto = route(routes, "12_2_5").get(0);
         // Ready time 1001 is the helper's 1000 + id for customer 1, showing the DTO copies it.
-        assertEquals(1000L + 1, dto.getReadyTime());
-        assertEquals(1.0, dto.getDemand());
+        assertEquals(1000L + 1, dto.getReadyTime(), "ready time not copied from customer 1");
+        assertEquals(1.0, dto.getDemand(), "demand not copied from customer 1");
         // The road location comes out as an AirLocation carrying the same id, name and
         // coordinates.
-        assertInstanceOf(AirLocation.class, dto.getLocation());
-        assertEquals(3L, dto.getLocation().getId());
-        assertEquals("Outlet 3", dto.getLocation().getName());
-        assertEquals(10.5, dto.getLocation().getLatitude());
-        assertEquals(106.7, dto.getLocation().getLongitude());
+        assertInstanceOf(AirLocation.class, dto.getLocation(), "road location should come out as an AirLocation");
+        assertEquals(3L, dto.getLocation().getId(), "location id not copied");
+        assertEquals("Outlet 3", dto.getLocation().getName(), "location name not copied");
+        assertEquals(10.5, dto.getLocation().getLatitude(), "location latitude not copied");
+        assertEquals(106.7, dto.getLocation().getLongitude(), "location longitude not copied");
 
         // A null solution gives an empty map, but a customer with no vehicle throws instead of
         // being skipped.
-        assertTrue(new SolutionServiceIml().getRoutes(null).isEmpty());
+        assertTrue(new SolutionServiceIml().getRoutes(null).isEmpty(), "a null solution should give an empty map");
         Customer unassigned = customer(5, new AirLocation(), null);
         assertThrows(NullPointerException.class,
-                () -> new SolutionServiceIml().getRoutes(new VehicleRoutingSolution(vehicles, List.of(unassigned))));
+                () -> new SolutionServiceIml().getRoutes(new VehicleRoutingSolution(vehicles, List.of(unassigned))),
+                "a customer with no vehicle should throw instead of being skipped");
     }
 
     private static Customer customer(long id, Location location, Vehicle vehicle) {
@@ -80,6 +86,13 @@
         return customer;
     }
 
+    private static List<CustomerDTO> route(Map<String, List<CustomerDTO>> routes, String key) {
+        List<CustomerDTO> route = routes.get(key);
+        assertNotNull(route, () -> "no route " + key + " among " + routes.keySet());
+        assertFalse(route.isEmpty(), () -> "route " + key + " has no customers");
+        return route;
+    }
+
     private static List<Long> ids(List<CustomerDTO> customers) {
         return customers.stream().map(CustomerDTO::getId).toList();
     }
